Supplying per-agent measurements for a trust agent event means building a whole untyped list and assigning it. The compiler checks none of the elements, and a wrong one only fails while a report is being built, which happens just for sampled events, so the mistake is easy to miss. Callers should be able to hand over measurements one at a time or as a typed group, with a null measurement refused on the spot. Code that assigns the list today must keep working, and both sources should end up in the same report, the assigned list first.

The per-agent part of this event is the public field trustAgents, declared as a raw List. When a report is built, a non-null list is cast to List<Measurement> and walked, and each element goes to report.addItem. The cast to the list type checks nothing at run time. The real check happens as the loop takes each element into a Measurement variable, which is where a foreign type throws ClassCastException.

That places the failure far from its cause. The caller puts the wrong object in the list at one point, and the exception surfaces later, inside report. Worse, report does nothing unless clearcut logging is on and a random draw falls below the sample flag, so the same faulty caller passes quietly most of the time if the flag is low. A raw field also gives a caller who meets agents one after another no help: it has to create and keep a list of its own before it has anything to assign.

The obvious repair would be to declare the field as List<Measurement>. I don't want that. A caller that assigns some other parameterised list, such as a List<Object> that happens to hold measurements, compiles today and would stop compiling. The field is public, so I leave its type and meaning as they are and offer a typed route next to it: addTrustAgent for one measurement, and addTrustAgents for any Iterable of them.

The next question is where those measurements live. Appending to trustAgents itself looks tempting, but the caller owns that list. If it came from Arrays.asList, an append would throw UnsupportedOperationException, and if it is shared with other code, the append would leak into that code. A later assignment to the field would also silently discard whatever had been appended. So I keep a separate private list, addedTrustAgents, typed as List<Measurement> and created with the event. It is never null, so the loop over it needs no guard.

Order needs a decision, since both sources can be used on one event. The assigned list goes first, in its own order, and the measurements handed over through the methods follow in the order they arrived. An event that uses only the field therefore gives exactly the items it gives now, because the second loop runs over an empty list.

Take an event whose trustAgents is Arrays.asList(a, b), where both are measurements. Under the present lines the report gets a and b. Under the new ones it still gets a and b, and if the caller also calls addTrustAgent(c), it gets a, b, c while the assigned list keeps its two elements. With trustAgents left null and a single addTrustAgent(a), the report gets one item, whereas a null list on its own yields none.

Now take a list holding a measurement a and the string "x". Today a goes to addItem, then the loop throws ClassCastException at "x", and only when the event is sampled. That stays true of the field, and its documentation should say so. Passing "x" to addTrustAgent doesn't compile at all, which is the point of the typed route. Code that gets round the compiler with a raw Iterable also fails early, because addTrustAgents takes each element as a Measurement while it copies.

Null is the one bad value that types can't exclude. What addItem does with null still has to be checked, but I don't want the new route to depend on it. addTrustAgent throws NullPointerException at once, whether or not the event would be sampled. addTrustAgents goes through the same method element by element, so a null in the middle stops it there and the measurements before it stay on the event. I could collect them first and make it all or nothing, but a null here is a programming error and the extra copy buys little; documenting the behaviour is enough.

Reuse matters too. The public fields keep their values after a report, so an event reported twice describes the same state twice. I let the handed-over measurements behave the same way: report doesn't clear them. Emptying the private list after a report while the field kept its content would make the two sources disagree on a second call. The documentation on the methods states this, and the opening comment of the file has to mention the second source as well.

A test should pin the combined order, the case with only handed-over measurements and a null trustAgents, and the untouched size of an assigned Arrays.asList. It should also check that addTrustAgent(null) throws before any report, and that a group with a null in second place keeps its first element. The sampling draw is random, so tests of the report content probably need the sample flag set to 1, since nextFloat always stays below that.

@@ -1,6 +1,7 @@
 /*
  * Builds a Report from the public fields of a trust agent interaction. It adds any per-agent
- * Measurement items and an optional policy, then wraps the report in an AuthLogMessage of kind 4
+ * Measurement items, first those in the trustAgents list and then those handed to addTrustAgent
+ * or addTrustAgents, and an optional policy. It then wraps the report in an AuthLogMessage of kind 4
  * and logs it under "TrustAgent". report does nothing unless clearcut logging is on and a random
  * draw falls below the trust agent sample flag.
  */
@@ -13,6 +14,7 @@
 import com.android.cts.gms.auth.proto.Measurement;
 import com.android.cts.gms.auth.proto.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +49,20 @@
     /** @see com.android.cts.gms.auth.proto.Report#setArchived */
     public boolean secure;
 
-    /** @see com.android.cts.gms.auth.proto.Report#addItem */
+    /**
+     * Per-agent measurements, or null for none. Every element must be a {@link Measurement}, which
+     * is only checked while a report is being built. Prefer {@link #addTrustAgent} or
+     * {@link #addTrustAgents}, which are checked by the compiler.
+     *
+     * @see com.android.cts.gms.auth.proto.Report#addItem
+     */
     public List trustAgents;
+
+    /**
+     * Measurements handed over through the typed methods. They are kept apart from
+     * {@link #trustAgents} because that list belongs to the caller and may be read-only.
+     */
+    private final List<Measurement> addedTrustAgents = new ArrayList<Measurement>();
 
     /**
      * @see
@@ -61,6 +75,32 @@
      */
     public TrustAgentEvent(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the measurement of one trust agent to this event. It is reported after the elements of
+     * {@link #trustAgents}, and like the public fields it stays on the event after a report.
+     *
+     * @throws NullPointerException if stats is null
+     */
+    public void addTrustAgent(Measurement stats) {
+        if (stats == null) {
+            throw new NullPointerException("stats");
+        }
+        this.addedTrustAgents.add(stats);
+    }
+
+    /**
+     * Adds the measurements of several trust agents to this event, in iteration order, as if each
+     * were passed to {@link #addTrustAgent}. Later changes to the given group have no effect.
+     *
+     * @throws NullPointerException if the group or one of its elements is null; the elements before
+     *         a null one stay added
+     */
+    public void addTrustAgents(Iterable<? extends Measurement> agents) {
+        for (Measurement stats : agents) {
+            addTrustAgent(stats);
+        }
     }
 
     /**
@@ -84,12 +124,18 @@
             report.setDirty(this.trusted);
             report.setArchived(this.secure);
 
-            // A null list adds no items. Every element must be a Measurement, because each element
-            // is cast as the loop takes it and any other type throws ClassCastException.
+            // A null trustAgents list adds no items. Every element of it must be a Measurement,
+            // because each one is cast as the loop takes it and any other type throws
+            // ClassCastException.
             if (this.trustAgents != null) {
                 for (Measurement stats : (List<Measurement>) this.trustAgents) {
                     report.addItem(stats);
                 }
+            }
+
+            // These were checked when they were handed over, and the list is never null.
+            for (Measurement stats : this.addedTrustAgents) {
+                report.addItem(stats);
             }
 
             // With no policy, the report's detail stays unset.
